Let programme dates in the events XML carry their own organizer, url, phone and email. Today a date always shows the event's contact details, even when the session is run by someone else, and any such attributes on a date element are ignored. A date that leaves one out should still get the event's value, just as title, subtitle and image already work.

The same rule should hold for description and location: a date without its own should get the event's wherever those elements stand in the file, not only when they come before the dates list.

A date element currently has two kinds of shared field. Title, subtitle and image are read from the date and fall back to the event when the attribute is absent. Organizer, url, phone and email are copied straight from the event, and the comment beside them gives the reason: the date element has no attributes for them. So a workshop hosted by a partner inside a larger event cannot show the partner's number, and there is no way for the file to say so.

Description and location form a third case. The date may give its own, and otherwise it takes the event's, but that happens at the end of parseEventDate, while the event is still being read. The comment there admits the consequence: a date only inherits them when the event's description and location children come before its dates child. That is the same need seen from another side, since a date should have its own value or else the event's, and the position of an element should not decide it.

Take an event with phone "100" and a date with phone "200". Under the present lines date.phone is assigned event.phone, so the date is stored with "100" and the "200" is never looked at. Under the new lines date.phone is read from the date's own attribute and is "200"; the later fallback sees a non-null value and leaves it. A second date of the same event without a phone attribute starts with null and ends with "100", which is what it gets today.

Now take an event whose dates child comes first and whose description "Opening talks" follows. When parseEventDate finishes, event.description is still null, so the present fallback copies null over null and the date is stored without a description. If the fallback runs after the whole event has been read, event.description holds "Opening talks" and the date receives it. With the description placed first, both arrangements give the same text.

The smallest step would be to extend the conditional expressions used for title and subtitle to the four contact fields. That would cover the attributes but leave description and location dependent on order, and the inheritance rule would stay split between two spots of the same method. I prefer to let parseEventDate record only what the date says about itself, and to apply every fallback together in one small method, inheritFromEvent.

The natural place to call it is the loop in parseItem that already sets the back reference on every date just before dateStore.saveAll. At that point the event's children are complete, and nothing has been written for the dates themselves yet, so the stored rows carry the final values. No second pass over the file is needed, and no extra loop either.

Deferring title, subtitle and image along with the rest does not change their outcome. They come from event attributes, which do not depend on the order of children, and the test is still for null, as in the present expressions. In between, the date holds null in those fields, so I have to be sure nothing in parseEventDate uses them early. The saveBindings call at its end takes only alarms, tags and notes, and the warning for a skipped date prints the event's id, so neither does. I say in the method's comment that the returned date may still have gaps.

The fallback works field by field. A date that gives its own phone but no email ends up with its own phone and the event's email. One could argue that contact details belong together and that a date with its own organizer should not borrow the event's number. But that would be a different rule from the one title, subtitle and image follow, and it would drop details silently. Whoever writes the file can give all four when they differ.

An attribute that is present but empty depends on what attr and textAttr return for it, which still has to be checked in the base parser. If they return an empty string, it counts as the date's own value, so an empty phone would probably suppress the event's phone. That is already how an empty title behaves under the null check, so I keep the rule uniform and do not give the contact fields a special one.

Location is an object and not a string, so a date that inherits it shares the event's instance. The present fallback does the same assignment, so sharing is nothing new; it now also happens when the location follows the dates. Categories, persons and links stay out of this. Their bindings are saved per date in parseEventDate, and the present lines do not inherit them from the event, so I leave them tied to the element that lists them.

Callers are unaffected in shape. The update transaction passes a file path and a realm to parse and acts on the boolean result, and the category rules test asserts that the result is true; neither signature nor result changes. What can differ is the stored data for files that already put organizer, url, phone or email on a date, or that place the description or location after the dates. Those differences are the purpose of the work. The comments that state the old limits have to go with it, since they would otherwise be false.

A test should import one event with two dates, one giving all four contact attributes and one giving none, and compare the stored values of each. A third date with only a phone pins the field-by-field rule. A second event with its dates child ahead of description and location should yield dates that carry both, and one date there with its own description should keep it. I would also assert that a date without a title still gets the event's, because that fallback moves.

@@ -2,7 +2,8 @@
  * Imports one events file into a Realm as an ItemXmlParser pass. begin opens eight stores and
  * calls setAllConfirmed(false) on the five that write. parseItem reads each event element, and the
  * event's dates are built inside its dates child. After each event or date has been read, its
- * category, person and link bindings are saved, and the dates are saved before their event. end
+ * category, person and link bindings are saved. When the event is complete, its dates take over the
+ * event's values for whatever they left out, and the dates are saved before their event. end
  * runs the unconfirmed queries of the writing stores and then closes all eight stores.
  */
 package app.event;
@@ -43,7 +44,8 @@
 /**
  * Imports events and their dates from the events XML: one event element per event, with its
  * categories, location, persons, links and a dates list of date elements (the programme entries
- * with their own times, location, categories, persons and links). Exhibitors, persons and person
+ * with their own times, location, categories, persons and links, and optionally their own
+ * organizer, url, phone and email). Exhibitors, persons and person
  * functions are imported before, so they are only looked up.
  */
 public class EventParser extends ItemXmlParser {
@@ -184,6 +186,9 @@
         for (EventDate date : event.attendees) {
             // The back reference is set before saveAll, so the stored dates point at this event.
             date.event = event;
+            // All children of the event have been read by now, so it does not matter whether its
+            // description and location stand before or after the dates child.
+            inheritFromEvent(date, event);
         }
         dateStore.saveAll(event.attendees);
         eventStore.save(event);
@@ -191,8 +196,12 @@
 
     /**
      * A date element: id, start, end (a date without time of day makes it an all-day date),
-     * title and subtitle (the event's when absent), priority and exhibitor (idref of the hosting
-     * exhibitor); children description, location, cats, persons and links.
+     * title, subtitle, organizer, url, image, phone and email (the event's when absent), priority
+     * and exhibitor (idref of the hosting exhibitor); children description and location (the
+     * event's when absent), cats, persons and links.
+     *
+     * The returned date holds only what its own element gives; parseItem fills the gaps through
+     * inheritFromEvent.
      */
     @Nullable
     private EventDate parseEventDate(Event event) throws IOException, XmlPullParserException {
@@ -204,20 +213,18 @@
         // Taken from the raw start string, not from the parsed date, because only the string shows
         // whether a time of day was given.
         date.allDay = isDateOnly(start);
-        // A date without a title attribute gets the event's title; subtitle and image fall back
-        // the same way.
-        date.title = textAttr("title") != null ? textAttr("title") : event.title;
-        date.subtitle = textAttr("subtitle") != null ? textAttr("subtitle") : event.subtitle;
-        // organizer, url, phone and email always come from the event, because a date element has
-        // no attributes for them.
-        date.organizer = event.organizer;
-        date.url = event.url;
-        date.imageUrl = attr("image") != null ? attr("image") : event.imageUrl;
+        // Only the date's own attributes are read here. Those it leaves out stay null until
+        // inheritFromEvent takes them from the event.
+        date.title = textAttr("title");
+        date.subtitle = textAttr("subtitle");
+        date.organizer = textAttr("organizer");
+        date.url = attr("url");
+        date.imageUrl = attr("image");
         date.logoUrl = attr("logo");
         date.language = attr("language");
         date.category = attr("category"); // the branded event pages list one category each (EventListFilterBuilder)
-        date.phone = event.phone;
-        date.email = event.email;
+        date.phone = attr("phone");
+        date.email = attr("email");
         date.priority = parseInteger(attr("priority"));
         String exhibitorId = attr("exhibitor");
         // null when the date has no exhibitor attribute; otherwise it holds whatever the lookup
@@ -250,13 +257,28 @@
             Log.w("EventParser", "skipping date without id or start on event " + event.id);
             return null;
         }
-        // The event's description and location are taken as they stand at this point, so a date
-        // only inherits them when the event's description and location children come before its
-        // dates child.
+        saveBindings(date.alarms, date.tags, date.notes);
+        return date;
+    }
+
+    /**
+     * Gives the date the event's value for each shared field that its own element left out. Every
+     * field is decided on its own, so a date with its own phone still gets the event's email.
+     * Categories, persons and links are not inherited.
+     *
+     * Call this only after all children of the event have been read, because the description and
+     * location may follow the dates child.
+     */
+    private static void inheritFromEvent(EventDate date, Event event) {
+        if (date.title == null) date.title = event.title;
+        if (date.subtitle == null) date.subtitle = event.subtitle;
+        if (date.organizer == null) date.organizer = event.organizer;
+        if (date.url == null) date.url = event.url;
+        if (date.imageUrl == null) date.imageUrl = event.imageUrl;
+        if (date.phone == null) date.phone = event.phone;
+        if (date.email == null) date.email = event.email;
         if (date.description == null) date.description = event.description;
         if (date.location == null) date.location = event.location;
-        saveBindings(date.alarms, date.tags, date.notes);
-        return date;
     }
 
     /** location element: id, name, linktype (a LinkType name), linkid, params. */
